A caller who wants to give eval its trailing int has to use the four-argument form and write a null in the environment position, even when there is no environment to pass. Let eval also take a string, a return type and an int or null, with the environment simply left out. Calls whose second argument is a tuple or a literal null must keep today's meaning, including when the third argument is an int, so a tuple return type with a trailing int still needs all four arguments. Functions must still be refused as return types.

The trailing int is reachable today only through the four-argument form. In the present instantiate, three arguments always become string, environment and return type, with CNullValue.NULL in the last slot of CEvalExpr. Someone who has an int but no environment therefore has to write something like eval(s, null, r, 5), where the null carries no information and exists only to push the other arguments into place.

The shorter spelling is not merely undocumented, it is refused. With more than two arguments, the score method requires the second argument to be of type CType.NULL or to have data type TUPLE, and returns Long.MAX_VALUE otherwise. Take eval("1+2", 0, 5), where the 0 stands for an int return type. The second argument is an int, so the score is Long.MAX_VALUE, which is evidently how this class says that a call does not match. That is also what makes the extension possible: three arguments with a non-tuple, non-null second have no meaning yet, so I can give them one without taking it from anybody.

The ambiguity to settle is between string, environment, return type and string, return type, int. Both have three arguments and both may end in an int. I let the second argument decide. If it is a tuple or a literal null, it is the environment, exactly as now. Only if it is neither, and the third is an int or null, do I read the call as the form without an environment. Deciding by the third argument instead would be wrong, because eval("a+1", t, 0) with a tuple t is a valid call today whose 0 is the return type, and it would silently turn into something else.

The price of that rule is that a tuple return type cannot use the short form. With a tuple second and an int third, the call keeps its present reading, and whoever wants a tuple result plus an int still writes all four arguments. I accept that, since the alternative is to guess between two legitimate readings. I want it stated in the class comment, because it is the one case where the new form looks as if it should apply and does not.

Scoring and instantiation have to agree on which form a call is, otherwise a call could be accepted as one shape and built as the other. I therefore put the decision into one private method, omitsEnvironment, and use it in both places. It rests on two small predicates, isEnvironment and isIntOrNull, which hold the type tests that score currently spells out inline for the second and fourth arguments. The null test stays ahead of the getDataType call in each, so the evaluation order of those tests does not change.

In instantiate the arguments arrive as AggregateExpr, so I cast the two I inspect to TypedExpr to read their types. The same array elements are already cast to CExpr there, and score works on TypedExpr, so expressions reaching this method are probably both; I should confirm that CExpr is a TypedExpr when compiling. I considered avoiding the cast by registering a second operator for the new form, but CStandardFunctions registers a single CEvalOp under "eval", and this class already sorts out its own argument counts, so a branch here fits better.

With the new lines, eval("1+2", 0, 5) reaches omitsEnvironment, which is true because the second argument is no environment and the third is an int. The score is then checkReturnType of the second argument, which is 0, and instantiate fills the slots with the string, CNullValue.NULL, 0 and 5. For eval("a+1", t, 0) the method is false at its first condition, the score is still 0 from the third argument, and the slots are still the string, t, 0 and CNullValue.NULL.

A few edges follow from this. A null third argument is accepted in the short form, matching what the fourth position allows, and eval(s, 0, null) ends up with the same slots as eval(s, 0) does. A builtin function as the second argument, followed by an int, is still refused, because checkReturnType now looks at that argument. A non-tuple, non-null second followed by, say, a string matches neither form and falls through to the existing rejection. One loss is that a caller who puts an int where an environment belongs, with another int after it, is no longer refused.

Tests should pin the score and the slot order together for each three-argument shape: int then int, int then null, tuple then int, and null then int. The last two matter most, since they guard the existing meaning. I would also cover a function in second place followed by an int, a string in third place after a non-tuple second, and the four-argument form with a tuple return type and an int, which remains the only way to express that combination.

@@ -1,8 +1,11 @@
 /*
  * Implements eval, whose first argument is a string and whose last required argument gives the
  * return type. Two arguments mean (string, return type); three add an environment tuple or null in
- * the middle; four also add an int or null at the end. instantiate maps these forms onto
- * CEvalExpr's four slots and fills the absent ones with CNullValue.NULL.
+ * the middle; four also add an int or null at the end. Three arguments whose second is neither a
+ * tuple nor null mean (string, return type, int or null), that is, the four-argument form without
+ * its environment. A tuple or null in second place is always the environment, so a tuple return
+ * type with an int still needs all four arguments. instantiate maps these forms onto CEvalExpr's
+ * four slots and fills the absent ones with CNullValue.NULL.
  */
 package com.melnodor.sb.expr.op;
 
@@ -30,9 +33,12 @@
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException 
     {
         // Example: eval(s, r) gives CEvalExpr(s, NULL, r, NULL), eval(s, t, r) gives (s, t, r,
-        // NULL), and the four-argument form is passed straight through.
+        // NULL), eval(s, r, n) gives (s, NULL, r, n), and the four-argument form is passed
+        // straight through.
         if(args.length == 2)
             return new CEvalExpr(loc, (CExpr)args[0], CNullValue.NULL, (CExpr)args[1], CNullValue.NULL);
+        else if (args.length == 3 && omitsEnvironment((TypedExpr)args[1], (TypedExpr)args[2]))
+            return new CEvalExpr(loc, (CExpr)args[0], CNullValue.NULL, (CExpr)args[1], (CExpr)args[2]);
         else if (args.length == 3)
             return new CEvalExpr(loc, (CExpr)args[0], (CExpr)args[1], (CExpr)args[2], CNullValue.NULL);
         else
@@ -56,11 +62,15 @@
         if(!CType.STRING.equals(args[0].getType()))
             return Long.MAX_VALUE;
         
-        // The second argument may be a literal null or any tuple.
-        if(!(CType.NULL.equals(args[1].getType()) || args[1].getType().getDataType() == DataType.TUPLE))
+        // Without an environment the return type moves up to index 1 and the int to index 2.
+        if(args.length == 3 && omitsEnvironment(args[1], args[2]))
+            return checkReturnType(args[1]);
+        
+        // In every other form the second argument may be a literal null or any tuple.
+        if(!isEnvironment(args[1]))
             return Long.MAX_VALUE;
         
-        if(args.length == 4 && !(CType.NULL.equals(args[3].getType()) || args[3].getType().getDataType() == DataType.INT))
+        if(args.length == 4 && !isIntOrNull(args[3]))
             return Long.MAX_VALUE;
         
         // More than four arguments are rejected only after the per-position checks, which read
@@ -68,8 +78,26 @@
         if(args.length > 4)
             return Long.MAX_VALUE;
         
-        // For the three- and four-argument forms the return-type argument sits at index 2.
+        // For the three- and four-argument forms with an environment the return-type argument sits
+        // at index 2.
         return checkReturnType(args[2]);
+    }
+
+    // Tells (string, return type, int) from (string, environment, return type), given the second
+    // and third of three arguments. Anything that can be an environment is taken as one.
+    private boolean omitsEnvironment(TypedExpr second, TypedExpr third)
+    {
+        return !isEnvironment(second) && isIntOrNull(third);
+    }
+
+    private boolean isEnvironment(TypedExpr arg)
+    {
+        return CType.NULL.equals(arg.getType()) || arg.getType().getDataType() == DataType.TUPLE;
+    }
+
+    private boolean isIntOrNull(TypedExpr arg)
+    {
+        return CType.NULL.equals(arg.getType()) || arg.getType().getDataType() == DataType.INT;
     }
 
     private long checkReturnType(TypedExpr arg)
